When a master's whole calendar is refreshed, the old days are removed by one call and the new ones stored by another. In between, the database holds no days for that master, so a screen observing the calendar can briefly show it empty, and a failure while storing loses the old days for good. Please let the calendar DAO swap all stored days of one master for a new batch as a single all-or-nothing operation, leaving the rows of other masters undeleted. The existing separate delete and save must keep working exactly as they do.

The DAO has two independent writes for calendar days. deleteCalendarDays runs a DELETE on every calendar_days row whose masterUid matches, and saveCalendarDays inserts a list with OnConflictStrategy.REPLACE. Each one stands alone, and nothing here ties them together. CalendarDaysResultHandler uses them back to back: when updateAll is set it deletes by masterId, then it saves the fresh days. That is a replace in intent, but the database sees two separate changes.

The gap between the two matters because the same table is observed. observeCalendarDaysInRange returns a Flow over calendar_days, and Room runs such a query again once a change to the table is committed. If the delete commits on its own, a collector may get a list without that master's days and only afterwards the full one, which looks like a flicker. The worse case is a save that throws, or a process that dies at that moment: the delete is already permanent, and the previous calendar is gone until the next successful refresh.

Take a master "m1" with stored days starting at 100 and 200, and a fresh batch starting at 200 and 300. Today the delete leaves no rows for "m1", and only then does the save bring in 200 and 300. If the save fails, "m1" ends up with nothing. With one transactional operation the table goes straight from 100 and 200 to 200 and 300 as far as any collector can tell, and on a failed insert it rolls back to 100 and 200.

I want this in the DAO as a concrete method annotated with @Transaction that calls the two existing operations in order. Room wraps such a method in a transaction, so the SQL is not repeated and both statements keep their single definition. The method has to be open, because Room overrides it in the class it generates and Kotlin methods are final by default. I keep it blocking rather than suspending, since the delete and the save beside it are blocking too. CalendarDao_Impl comes from Room's processor, so it has to be regenerated for the transaction wrapper to exist; adding no abstract member means the class still satisfies its parent either way.

I considered letting the save do the whole job and decided against it. REPLACE only touches rows whose primary key collides with an incoming one, so a day that has dropped out of the new batch survives. Making saveCalendarDays delete first would break every caller that sends a partial batch, which is just what the handler does when updateAll is not set. Opening a transaction in the repository would also work, but then the guarantee would depend on each caller remembering it, whereas both statements already live in this class.

Some edges deserve to be written down next to the code. An empty list is a legitimate input: the delete runs, nothing is inserted, and the master ends up with no days. The delete is bound to one masterId, so other masters' rows are not removed by it. The batch itself is stored as passed, though, so a day carrying a different masterUid would be written as well, and I would rather state that than filter silently. I also want short comments on the plain save and the plain delete, so that a reader choosing between the three sees what each leaves behind, and the summary at the top of the file should mention the swap.

Tests should run against an in-memory database. One should store days for two masters, swap the first and check that only its rows changed. One should swap in an empty list. The most valuable one forces the insert to fail, for example with a trigger that aborts it, and checks that the old days are still there. The handler keeps its current behaviour until it moves to the new operation, which is a separate step and probably needs a matching method on the repository.

@@ -3,7 +3,7 @@
  * list, by day-number or start-date range, or as Flows that re-emit when calendar_days changes.
  * They are written in batches where a row with a matching primary key is replaced. Profile
  * calendars are stored and read by profileId, and all days of one master can be removed with a
- * single delete.
+ * single delete or swapped for a new batch in one transaction.
  */
 package ru.torlalin.database
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.database.models.CalendarDayEntity
 import ru.torlalin.database.models.PrivateProfileCalendarEntity
@@ -44,8 +45,26 @@
     @Query("SELECT * FROM calendar_days WHERE startDate >= :startDate AND (startDate <= :endDate) ORDER BY startDate")
     abstract fun observeCalendarDaysInRange(startDate: Long, endDate: Long): Flow<List<CalendarDayEntity>>
 
+    /**
+     * Adds the given days and overwrites rows with the same primary key. Stored days that are
+     * missing from the list stay; use [replaceCalendarDays] to drop them as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveCalendarDays(list: List<CalendarDayEntity>)
+
+    /**
+     * Swaps all stored days of one master for the given list in a single transaction. Observers
+     * of calendar_days do not see the state between the delete and the insert, and if either step
+     * fails, the days stored before the call remain.
+     *
+     * An empty list leaves the master without days. Days of other masters are not deleted. The
+     * list is saved as passed, so it should only hold days that belong to [masterId].
+     */
+    @Transaction
+    open fun replaceCalendarDays(masterId: String, list: List<CalendarDayEntity>) {
+        deleteCalendarDays(masterId)
+        saveCalendarDays(list)
+    }
 
     @Query("SELECT * FROM profile_calendar WHERE profileId = :profileId")
     abstract fun observeProfileCalendar(profileId: String): Flow<PrivateProfileCalendarEntity>
@@ -59,6 +78,11 @@
     @Query("SELECT * FROM calendar_days WHERE startDate == :startDate")
     abstract fun getCalendarDay(startDate: Long): CalendarDayEntity?
 
+    /**
+     * Removes every stored day of one master. When a new batch follows right away, prefer
+     * [replaceCalendarDays]: with a separate save, observers may see the master without days, and
+     * a failed save does not bring the deleted days back.
+     */
     @Query("DELETE FROM calendar_days WHERE masterUid == :masterId")
     abstract fun deleteCalendarDays(masterId: String)
 }
